The download statement screen always comes back on its first row. If the user has picked the second row and the view is then rebuilt, for example after a rotation or on returning to the screen, the choice is lost and the first row's content shows again. The screen should reopen on the row the user last chose. A newly opened screen should still start on the first row.

initUI runs from onCreateView and ends by placing an ASPreLoginFragment under the tag "ASPreLoginFragment", without asking what was chosen before. That suits a first opening but not a rebuilt view. The choice reaches selectebleRow only as its falg parameter, and nothing in the class records it as a selection. A user who taps the second row and then rotates the device has to tap it again.

I want the fragment to own that choice as a plain boolean, false by default, set at the top of selectebleRow so that every selection passes through one point. Two situations need covering. When only the view is destroyed, as on a return from the back stack, the same instance survives and the field is enough. When the fragment itself is recreated, the value has to travel in the saved state. I read it back in onCreate rather than onCreateView, because a fragment sitting on the back stack can be recreated and saved again without ever building its view, and a value restored only with the view would be lost on that second save.

FRAG_TAG looks like a ready-made record of the last child, but it is static and shared by every instance. A freshly created screen would inherit the row left behind by an earlier one, and the value would not survive process death. PreLoginMainActivity creates the screen with the no-argument constructor, so a new object must keep opening on the first row, and an instance field gives exactly that.

In initUI I only branch when the second row is remembered: it calls selectebleRow(false) and returns, so the row styling and the child are set together. Sending the default case through selectebleRow(true) as well would be more uniform, but it would restyle the rows on first opening, where today the layout's own look stands, so I leave that path alone. Take a tap on the second row followed by a rotation: today initUI places ASPreLoginFragment, while with the flag saved as true it selects the second row. With no tap, the flag is false and ASPreLoginFragment is placed as before. Tapping second and then first also ends on false.

The child is still built anew each time, so anything typed inside it is not preserved by this; only the row is. The comments that promise the first row's child on every view creation need rewording. Tests should pin down three cases: a fresh instance starts on the first row, recreation after choosing the second row comes back to it, and two recreations in a row while the fragment is on the back stack keep it too. It still has to be checked that the host activity lets the restored fragment stand on recreation, since putting a new DownloadStatement in its place would start from the first row again.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row selector above a frame and swaps a child fragment into that frame to match the
  * chosen row. onCreateView inflates the layout, and initUI wires both rows to onClick and commits
- * the first row's child, so that content appears before any tap. Each tap goes through
+ * the child of the remembered row, or of the first row if none was chosen yet, so that content
+ * appears before any tap. Each tap goes through
  * selectebleRow, which restyles both rows in one pass and replaces the frame's child with a new
  * fragment instance under the tag kept in FRAG_TAG.
  */
@@ -42,6 +43,30 @@
      */
     public static String FRAG_TAG;
 
+    private static final String KEY_IT_CERTI_SELECTED = "it_certi_selected";
+
+    /**
+     * true while the second row is the selected one. Kept per instance, so a new screen always
+     * starts on the first row.
+     */
+    private boolean itCertiSelected = false;
+
+    // Restored here and not in onCreateView, so that the choice is also kept when the fragment is
+    // recreated and saved again without its view being built in between.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            itCertiSelected = savedInstanceState.getBoolean(KEY_IT_CERTI_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IT_CERTI_SELECTED, itCertiSelected);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_download_statement, container, false);
@@ -61,9 +86,16 @@
         table_acc_stmt.setOnClickListener(this);
         table_it_certi.setOnClickListener(this);
 
+        // The new view carries the layout's default look, so a remembered second row needs both
+        // its styling and its child.
+        if (itCertiSelected) {
+            selectebleRow(false);
+            return;
+        }
+
         // The child fragment manager keeps the swapped fragments inside this fragment. Because
-        // initUI runs from onCreateView, each recreation of the view commits a fresh default
-        // child.
+        // initUI runs from onCreateView, each recreation of the view commits a fresh child for
+        // the selected row.
         fragmentTransaction = getChildFragmentManager().beginTransaction();
         FRAG_TAG = "ASPreLoginFragment";
         fragment = new ASPreLoginFragment();
@@ -91,6 +123,7 @@
      * is begun on each call because a committed transaction cannot be committed again.
      */
     void selectebleRow(boolean falg) {
+        itCertiSelected = !falg;
 
         fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (falg) {
